Creating a DCAServiceAbnormalNotifyInfo always builds a FileInfo, an AbnormalNotifyInterval and an AbnormalFailInfo, and fills in the file identity, even when the caller or JAXB supplies its own parts straight afterwards. Code that loads the notification state therefore builds objects only to throw them away. Please make construction cheap, so that a default part costs something only when somebody actually reads it. Callers must see no difference: a fresh instance still returns non-null parts with the same FileID and version 1, repeated reads return the same object, and an explicitly set null stays null.

The three parts are built in field initialisers, and the constructor then writes the FileID and the version into the FileInfo. So every instance pays for three child objects, plus whatever those children build for themselves, before anyone has asked for any of them. The setters simply overwrite the references, which turns the initial objects into garbage whenever a real value arrives.

That is the normal way the class is filled. The code in SQLite_CommonManager creates an instance and then sets both the interval and the failure information, so two of the three defaults are dropped. JAXB works in a similar way: it uses the no-argument constructor and, for single-valued properties under PROPERTY access, should hand over each unmarshalled child through its setter. The saving per instance is modest, and I would not claim more than that, but the work is pure waste on a path that probably runs each time the notification state is loaded.

I want each default created on the first call to its getter. The obvious form is to test the field for null in the getter, but that changes behaviour. Today, after setAbnormalFailInfo(null), the getter returns null, and the writing code does test getAbnormalFailInfo() against null before it walks the failure list. With a plain null test the getter would quietly replace that null with an empty AbnormalFailInfo. So I keep a small boolean beside each reference that says whether the part has been settled, either by a setter or by a first read. Three booleans are far cheaper than three objects, and they keep "never touched" distinct from "set to null". Dropping the defaults altogether is no option either, because ServiceAbnormalNotifier chains calls directly on the getters.

Two cases show the effect. Take a new instance that receives interval x and failure information y. Now, three parts are built, and the default interval and failure information are discarded at once; afterwards, neither of those two is built, the getters return x and y, and a FileInfo appears only if getFileInfo is called. Take instead a new instance on which only getFileInfo is called. Now it returns a FileInfo with the fixed FileID and version 1; afterwards it returns one with the same two values, created during that call, and a second call returns the same object, so changes made through the first reference are kept.

The FileID and version have to move together with the creation of the FileInfo. If they stayed in the constructor they would force the object into existence there and undo part of the gain. An XML file without a FileInfo element still ends up with those defaults, since its setter is never called and the first read supplies them. The public no-argument constructor stays, because JAXB needs it, and the comments on eager creation and on the constructor need rewriting since they would no longer be true. The booleans are private, have no accessors and carry no annotation, so under PROPERTY access they do not enter the XML.

Two things deserve a check. The getters now write to the object on first read, so two threads reading a fresh, shared instance without synchronisation could each create a part. The setters are already unsynchronised, so I assume an instance is used by one thread at a time, but that should be confirmed for the notifier. The other is whether any child constructor records something such as the current time; if it does, that value would be taken at first read and not at construction. I expect plain value holders, but it still has to be looked at.

A test should pin down that a fresh instance gives three non-null parts, that each getter returns the same reference twice, and that the FileInfo carries its FileID and version 1. It should also check that a part set before any read comes back unchanged, and that null passed to each setter is returned as null. Marshalling an untouched instance and comparing the XML with today's would cover the JAXB side.

@@ -24,41 +24,62 @@
 @XmlRootElement(name="AbnormalNotifyInfo")
 public class DCAServiceAbnormalNotifyInfo 
 {
-	// All three parts are created eagerly, so a freshly constructed instance never returns null
-	// from its getters.
-	private FileInfo  m_objFileInfo = new FileInfo();
-	private AbnormalNotifyInterval  m_objAbnormalNotifyTime = new AbnormalNotifyInterval();
-	private AbnormalFailInfo m_objAbnormalNotifyInfo = new AbnormalFailInfo();
+	// Each part is created on its first read unless a setter has supplied it before, so a freshly
+	// constructed instance never returns null from its getters.
+	private FileInfo  m_objFileInfo;
+	private AbnormalNotifyInterval  m_objAbnormalNotifyTime;
+	private AbnormalFailInfo m_objAbnormalNotifyInfo;
+	
+	// True once the part was set or created. A null passed to a setter has to stay null, so the
+	// references alone cannot tell whether the default is still due.
+	private boolean m_bFileInfoReady = false;
+	private boolean m_bAbnormalNotifyTimeReady = false;
+	private boolean m_bAbnormalNotifyInfoReady = false;
 	
 	@XmlElement(name="FileInfo")
 	public FileInfo getFileInfo(){
+		if (!m_bFileInfoReady){
+			// Default identity, used when neither the caller nor the file supplies a FileInfo.
+			m_objFileInfo = new FileInfo();
+			m_objFileInfo.setFileID("CSRC Abnormal Notify Info");
+			m_objFileInfo.setFileVersion((short) 1);
+			m_bFileInfoReady = true;
+		}
 		return  m_objFileInfo;
 	}
 	public void setFileInfo(FileInfo objFileInfo){
 		this.m_objFileInfo = objFileInfo;
+		this.m_bFileInfoReady = true;
 	}
 	
 	@XmlElement(name="AbnormalFailInfo")
 	public AbnormalFailInfo getAbnormalFailInfo(){
+		if (!m_bAbnormalNotifyInfoReady){
+			m_objAbnormalNotifyInfo = new AbnormalFailInfo();
+			m_bAbnormalNotifyInfoReady = true;
+		}
 		return  m_objAbnormalNotifyInfo;
 	}
 	public void setAbnormalFailInfo(AbnormalFailInfo objAbnormalNotifyInfo){
 		this.m_objAbnormalNotifyInfo = objAbnormalNotifyInfo;
+		this.m_bAbnormalNotifyInfoReady = true;
 	}
 	
 	@XmlElement(name="AbnormalNotifyInterval")
 	public AbnormalNotifyInterval getAbnormalNotifyInterval(){
+		if (!m_bAbnormalNotifyTimeReady){
+			m_objAbnormalNotifyTime = new AbnormalNotifyInterval();
+			m_bAbnormalNotifyTimeReady = true;
+		}
 		return  m_objAbnormalNotifyTime;
 	}
 	public void setAbnormalNotifyInterval(AbnormalNotifyInterval objAbnormalNotifyTime){
 		this.m_objAbnormalNotifyTime = objAbnormalNotifyTime;
+		this.m_bAbnormalNotifyTimeReady = true;
 	}
 	
 	public DCAServiceAbnormalNotifyInfo (){
-		// JAXB builds objects through this no-argument constructor, so every instance, including
-		// unmarshalled ones, starts with this FileID and version 1 before any values from the file
-		// are applied.
-		m_objFileInfo.setFileID("CSRC Abnormal Notify Info");
-		m_objFileInfo.setFileVersion((short) 1);
+		// JAXB builds objects through this no-argument constructor and then sets the parts found in
+		// the file, so no part is created here.
 	}
 }
